After typing a city into the want-city box, the user has to leave the keyboard and find the commit button to submit. Let the on-screen keyboard's action key submit the form exactly as the button does, so typing a city and sending it is one motion.

Right now the only submission path wired up here is the click listener on commitButton. Nothing listens for editor actions on wantCityInput, so the keyboard's action key never reaches the commit logic. If the layout leaves the box multi-line, which is probable for a plain EditText, that key just inserts a line break.

I want the key to go through commitButton.performClick() rather than carry its own copy of the submission code. Whatever the click listener decides about empty input or about what it sends then holds for both routes, and they cannot drift apart. The editor listener is set before the click listener, which is harmless because performClick() only runs once the user presses the key, when both are in place.

Setting IME_ACTION_SEND alone is not enough, since Android suppresses the action key on a text field whose input type carries the multi-line flag. I therefore clear just that flag and keep the rest of the input type. Using setRawInputType instead of setSingleLine leaves the way the box wraps and displays its text alone. The visible cost is that the on-screen keyboard offers Send where it may have offered a line break, which seems right for a city name. The IME options are set outright, so it still has to be checked that the layout declares none worth keeping.

With "Kyoto" typed, pressing the action key submits nothing today; with the listener, actionId equals IME_ACTION_SEND, the button's click runs once, and true marks the action as handled. A hardware Enter arrives with IME_NULL, so the listener returns false and default handling continues. A test should pin down that the send action triggers one click, that another action id triggers none, and that a blank box with nothing selected behaves the same from the key as from the button.

@@ -10,12 +10,16 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.dorletix.android.common.utils.ToastUtils;
 import com.dorletix.android.libshijiebang.pojo.NameValueBean;
@@ -92,6 +96,21 @@
         SelectMoreAdapter adapter = new SelectMoreAdapter(getActivity(), model);
         adapter.setMode(SelectMoreAdapter.MODE_MULTI);
         cityGrid.setAdapter(adapter);
+        // Keyboards show a line break instead of the action key on a multi-line field, so that flag
+        // is cleared; the raw setter leaves the way the box displays its text alone.
+        wantCityInput.setRawInputType(wantCityInput.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        wantCityInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        wantCityInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // Goes through the button so both ways of submitting share one set of rules.
+                commitButton.performClick();
+                return true;
+            }
+        });
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
